The download manager can only pause or resume one task at a time. A screen that wants to stop every running download at once, or start all paused ones again, has to walk the live task list itself and call pauseTask or resumeTask for each entry. That opens and closes one database connection per task and holds no lock across the loop. It also pauses tasks at 3 or 4, which are not plain downloads. The manager should pause every running task, or resume every paused one, in a single locked pass and say how many tasks changed.

Today the manager keeps the task list in memory and treats each task's priority as its state. resumeTask writes 0, pauseTask writes 1, addTask leaves a new task at 0, and reloadTasks hands a task at 4 to DownloadService for unzipping. Every state change in pauseTask and resumeTask goes through BookDatabase.updateDownloadProgress first and then through setPriority on the in-memory task.

Nothing lets a caller change the state of all tasks together. The obvious workaround is to take getTasks and loop over it, calling pauseTask for every id. That has three problems. First, getTasks returns the live list, and the loop runs outside the manager's lock. DownloadThread calls removeTask when a download finishes, so that thread can change the list while the caller is iterating over it. Second, every task costs a new database connection. Third, pauseTask accepts any task that is not already at 1. A naive loop would therefore move a task at 3 or 4 to 1, and the unzipping step keys on 4.

What I want is two public, synchronized methods: one pauses every task currently at 0, the other resumes every task currently at 1. Each returns the number of tasks it changed, so a screen can tell whether anything happened. Restricting them to exactly those two values keeps them from touching 3, 4 or any other state. That matches how countDownloaded treats the values: it counts 0, 3 and 4 but not 1. Pausing all running tasks then leaves the unzipping and the 3 state alone.

Both batch methods do the same thing: find the tasks in one state, write the other state to the database, then to memory. So they share one private routine that takes the from and to priorities. It opens a BookDatabase only when the first matching task turns up and closes it at the end. When nothing matches, no connection is opened and nothing is written, the same way pauseTask returns false without touching the database for a task already at 1.

The write itself repeats in three places already. reloadTasks, pauseTask and resumeTask each call updateDownloadProgress with the task id, the current downloaded size and the new priority, and each calls setPriority. I will pull that into one private helper that takes an open database, the task and the priority. It writes the database first and memory second, the order the existing comment in pauseTask describes, and it keeps the downloaded size so progress survives the pause. The batch routine uses the helper too, so single and batch changes cannot drift apart in what they store.

reloadTasks currently sets priority 1 in memory and then passes task.getPriority() to the database. Through the helper the database receives the same three values (id, downloaded size, 1) and the task ends at 1, so start-up behaviour does not change. Only the order of memory and database flips, back to the order the rest of the class uses. No reader sits between those two statements, since reloadTasks is synchronized and runs in the constructor.

pauseTask and resumeTask also share the same index search: the first list entry whose id matches, or -1. I will move that into a small private method and keep the first-match rule. Switching to findTask would change which entry is touched when an id appears twice, because findTask keeps scanning and the last match wins. removeTask's handling of several entries with one id suggests duplicates can happen, so the first-match behaviour of pause and resume stays. Both methods still return false for an unknown id and for a task already in the target state. They still return true after a change, and they still use a connection of their own. ShelfFragment's calls keep the same results.

I considered a different design that makes getTasks hand out a copy, so callers could loop safely. That would change what existing callers get. BookItemHolder and ShelfFragment iterate the returned list, and the comment on getTasks promises the live list, so I leave getTasks alone. I also considered adding only pauseAll and letting resume stay per task. But a screen that offers "pause all" will offer "resume all" next to it, and the two share the same routine.

Here is an example. Suppose the list holds priorities [0, 1, 3, 4, 0]. Today a caller looping with pauseTask would open four connections and return true four times. The list would end at [1, 1, 1, 1, 1] and countDownloaded would give 0, because the tasks at 3 and 4 are swept up too. With the new pause-all method, one connection is opened and two rows are written. The list becomes [1, 1, 3, 4, 1] and the method returns 2. countDownloaded falls from 4 to 2, since only the entries at 3 and 4 still count.

Starting from that state, resume-all changes the entries at 1 and gives [0, 0, 3, 4, 0], returning 3. countDownloaded is then 5. DownloadStarter refuses new downloads once the count exceeds 4, so right after a resume-all like this it probably refuses another one. Resuming here only flips the stored state, the same as resumeTask does, so I do not add a cap of my own. Whatever starts the actual threads probably still applies its own limit, and that needs checking against DownloadStarter when the button is wired up.

Calling pause-all on a list with no task at 0, for example [1, 3], returns 0. It opens no database and leaves both priorities as they are. An empty list gives 0 the same way. If an id appears twice and both entries are at 0, both entries are written and counted. The database row for that id ends at 1 either way, and the count reflects list entries, which is what the caller sees through getTasks.

The batch methods hold the instance lock for the whole pass. DownloadThread's addTask and removeTask calls, and the monitor thread's reads, cannot interleave with a half-finished batch. The count always describes one consistent snapshot. The private routine is not synchronized itself. It is only reachable from the two synchronized public methods, which already hold the lock.

The class comment at the top lists what later calls do. It must now mention that all running tasks can be paused, or all paused tasks resumed, in one pass. The rest of that comment stays true: the database is written before the in-memory task, and public methods are synchronized.

A test should fix the states each batch touches. Start from [0, 1, 3, 4, 0]: pause-all must return 2 and leave [1, 1, 3, 4, 1], with the database rows for the two changed tasks at 1 and their downloaded sizes unchanged. Resume-all on that result must return 3 and leave 3 and 4 in place. A second pause-all in a row must return 0 and perform no database write. pauseTask and resumeTask should keep their present results for an unknown id, a task already in the target state, and a task that changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide list of download tasks in memory and mirrors each change into
  * BookDatabase. The single instance loads the list from the database when first created and
- * normalises each task's priority; later calls pause, resume, add and remove tasks, writing the
- * database and then the in-memory task. Public methods that read or change the list are
+ * normalises each task's priority; later calls pause, resume, add and remove tasks, or pause every
+ * running task and resume every paused one in a single pass, writing the database and then the
+ * in-memory task. Public methods that read or change the list are
  * synchronized on the instance. Priority acts as the task state: resumeTask writes 0, pauseTask
  * writes 1, and at start-up a task at 4 is handed to DownloadService for unzipping.
  */
@@ -56,8 +57,7 @@
             } else {
                 // Every other task, including one that was at 0 when the process ended, comes back
                 // paused at 1 until resumeTask is called.
-                task.setPriority(1);
-                database.updateDownloadProgress(task.getTaskId(), task.getDownloadedSize(), task.getPriority());
+                writePriority(database, task, 1);
             }
         }
         database.close();
@@ -115,6 +115,23 @@
         return task;
     }
 
+    // Index of the first list entry with this id, or -1 when no entry matches.
+    private int indexOfTask(int taskId) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (((DownloadTask) tasks.get(i)).getTaskId() == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Writes the priority to the database first and then to the in-memory task; the downloaded
+    // size is kept, so progress survives the change.
+    private void writePriority(BookDatabase database, DownloadTask task, int priority) {
+        database.updateDownloadProgress(task.getTaskId(), task.getDownloadedSize(), priority);
+        task.setPriority(priority);
+    }
+
     public synchronized int getStatus(int taskId) {
         // An unknown id makes findTask return null, so the getPriority call throws
         // NullPointerException; the task must already be in the list.
@@ -127,52 +144,36 @@
     }
 
     public synchronized boolean pauseTask(int taskId) {
-        int taskIndex = -1;
-        for (int i = 0; i < tasks.size(); i++) {
-            if (((DownloadTask) tasks.get(i)).getTaskId() == taskId) {
-                taskIndex = i;
-                break;
-            }
-        }
+        int taskIndex = indexOfTask(taskId);
         if (taskIndex < 0) {
             return false;
         }
+        DownloadTask task = (DownloadTask) tasks.get(taskIndex);
         // A task already at 1 returns false without any database write.
-        if (((DownloadTask) tasks.get(taskIndex)).getPriority() == 1) {
+        if (task.getPriority() == 1) {
             return false;
         }
         BookDatabase database = new BookDatabase(appContext);
         // Writes the database first, then memory; the downloaded size is kept, so progress
         // survives the pause.
-        database.updateDownloadProgress(taskId,
-                ((DownloadTask) tasks.get(taskIndex)).getDownloadedSize(),
-                1);
-        database.close();
-        ((DownloadTask) tasks.get(taskIndex)).setPriority(1);
+        writePriority(database, task, 1);
+        database.close();
         return true;
     }
 
     public synchronized boolean resumeTask(int taskId) {
-        int taskIndex = -1;
-        for (int i = 0; i < tasks.size(); i++) {
-            if (((DownloadTask) tasks.get(i)).getTaskId() == taskId) {
-                taskIndex = i;
-                break;
-            }
-        }
+        int taskIndex = indexOfTask(taskId);
         if (taskIndex < 0) {
             return false;
         }
+        DownloadTask task = (DownloadTask) tasks.get(taskIndex);
         // A task already at 0 returns false without any database write.
-        if (((DownloadTask) tasks.get(taskIndex)).getPriority() == 0) {
-            return false;
-        }
-        BookDatabase database = new BookDatabase(appContext);
-        database.updateDownloadProgress(taskId,
-                ((DownloadTask) tasks.get(taskIndex)).getDownloadedSize(),
-                0);
-        database.close();
-        ((DownloadTask) tasks.get(taskIndex)).setPriority(0);
+        if (task.getPriority() == 0) {
+            return false;
+        }
+        BookDatabase database = new BookDatabase(appContext);
+        writePriority(database, task, 0);
+        database.close();
         return true;
     }
 
@@ -208,6 +209,44 @@
         return false;
     }
 
+    /**
+     * Pauses every task at 0 in one locked pass and returns how many list entries changed. Tasks
+     * at 1, 3, 4 or any other value are left as they are.
+     */
+    public synchronized int pauseAllTasks() {
+        return changeAllPriorities(0, 1);
+    }
+
+    /**
+     * Resumes every task at 1 in one locked pass and returns how many list entries changed. Tasks
+     * at 0, 3, 4 or any other value are left as they are.
+     */
+    public synchronized int resumeAllTasks() {
+        return changeAllPriorities(1, 0);
+    }
+
+    // Called only while holding the instance lock. Opens the database on the first matching task
+    // only, so a pass that changes nothing writes nothing.
+    private int changeAllPriorities(int fromPriority, int toPriority) {
+        int changed = 0;
+        BookDatabase database = null;
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadTask task = (DownloadTask) tasks.get(i);
+            if (task.getPriority() != fromPriority) {
+                continue;
+            }
+            if (null == database) {
+                database = new BookDatabase(appContext);
+            }
+            writePriority(database, task, toPriority);
+            changed++;
+        }
+        if (null != database) {
+            database.close();
+        }
+        return changed;
+    }
+
     private void deleteTempFile(int taskId) {
         // For example, id 42 gives StoragePaths.DOWNLOAD_DIR + "42" + ".temp".
         File f = new File(StoragePaths.DOWNLOAD_DIR + taskId + TEMP_SUFFIX);
